Resolving a raw URI identifier byte back to its constant is more work than it needs to be. Every call builds a fresh copy of all the constants and compares them one by one, even though the codes run without gaps from 0x00 upward and a byte could select its constant directly. The lookup should be a direct, bounds-checked selection that returns exactly what it returns today. That includes NONE for negative bytes and for bytes above the highest code. The file's comments should also say plainly that the codes are dense.

Today `getKeyNameUriIdentifierCode` walks `URI_IDENTIFIER_CODE.values()` in declaration order and returns the first constant whose `_id` equals the byte. If nothing matches, it returns `NONE`. The comment beside the loop already notes that `values()` hands back a new array on every call. So each lookup in the NDEF decoding path allocates a 36-element copy and performs up to 36 comparisons, just to answer a question the data could answer with one index.

The reason it can is stated in the file itself. The comment on `URN_NFC` says the codes run without gaps from 0x00 to 0x23. Each constant's byte is therefore a valid array position, and the table of constants can be laid out by code once. A lookup then becomes a range check plus an array read. That is the simplification I want. The per-call scan goes away, and the reverse mapping becomes a structure built from the same `_id` values the constructor stores.

I build the table in a static initializer keyed by `_id`, not by ordinal. An alternative the code suggests is to index straight into `values()` by the byte, since the ordinal and the code currently coincide. That would silently depend on declaration order matching the byte values. Filling the table from `_id` keeps the byte values as the single source of truth. It also turns a future mistake into a loud one. A code at or above the number of constants would throw while the enum initialises instead of misrouting lookups. A duplicated code would leave a null slot, and I map that back to `NONE` so the method never returns null. Static fields in an enum are initialised after all constants exist, so reading `_id` inside the static block is safe.

While I am here, the `_id` field is documented as set once by the constructor and never reassigned, yet it is not declared final. The table is built from these values once, so making the field final lets the compiler enforce what the comment promises. The table relies on that. Nothing outside the enum can write the field, because it is private, so this has no effect on callers.

Callers must not notice any of this. The NDEF decoder passes `data[index]` into the lookup and prints the result. The smart poster encoder reads `getURIIdentifierCode()` from the chosen prefix. The user interface picks a constant with `values()[...]`. None of these change: the public method names, signatures, declaration order and byte values all stay as they are. The existing test expects `URN_NFC` for 0x23 and `NONE` for 0x24, and both still hold.

Negative bytes need care because Java bytes are signed. Under the present loop, `(byte)0xFF` is -1, which equals no `_id`, so the loop falls through to `NONE`. In the new lines, a byte below zero or at or beyond the table length returns `NONE` before any array access. The array is never indexed with a negative value, and the result is unchanged. The comment that gives 0x24 and `(byte)0xFF` as examples of unmatched bytes stays accurate. So does its caveat that callers cannot tell an unmatched byte from a genuine 0x00.

Two worked examples. Take 0x23. Today the loop compares against 0x00, 0x01 and so on, and returns `URN_NFC` on the thirty-sixth comparison. With the table, 0x23 is 35, which lies inside the length of 36, so the slot returns `URN_NFC` directly. Take `(byte)0x80`, which is -128. Today all 36 comparisons fail and `NONE` comes back. With the table, the lower bound check catches it immediately and `NONE` comes back as well.

Several comments need to follow the code. The header comment describes the lookup as turning a byte back into a constant. I extend it to say the lookup selects from a table built once, indexed by code. The `URN_NFC` note about dense codes now also explains that the dense codes are what the table depends on. The field comment loses nothing, since final simply backs it up. The loop comment about scanning and `values()` allocations becomes false, so I replace it with a short description of the direct selection and the bounds check.

A test should pin down the edges rather than only the middle. It should check that 0x00 gives `NONE`, 0x01 gives `HTTP_WWW`, 0x23 gives `URN_NFC`, and 0x24, 0x7F, -1 and -128 all give `NONE`. It is also worth asserting, for every constant, that resolving its own `getURIIdentifierCode()` returns that same constant. That round trip is exactly what the table is built to guarantee, and it would catch a duplicated or misplaced code the moment one is introduced.

@@ -1,7 +1,8 @@
 /*
  * Maps single-byte URI identifier codes to named constants. Each constant stores its byte,
  * `getURIIdentifierCode` returns it, and `getKeyNameUriIdentifierCode` turns a raw byte back into
- * a constant, falling back to NONE when nothing matches.
+ * a constant by selecting it from a table built once and indexed by code, falling back to NONE
+ * when nothing matches.
  */
 package DraveVan.ReferenceData;
 
@@ -43,19 +44,32 @@
     URN_EPC                ((byte)0x22),
     /**
      * The codes run without gaps from 0x00 to 0x23, so any negative byte or byte above 0x23
-     * matches no constant.
+     * matches no constant. Because the codes are dense, each one is also a valid position in
+     * the lookup table that resolves a byte back to its constant.
      */
     URN_NFC                ((byte)0x23);
 
     /**
      * Set once by the constructor and never reassigned.
      */
-    private byte _id;
+    private final byte _id;
     /// <summary>
     /// Create the enumeration with the provided ID.
     /// </summary>
     URI_IDENTIFIER_CODE(byte id) {
         this._id = id;
+    }
+
+    /**
+     * Constants indexed by their code, filled once when the enum is initialised. A code at or
+     * beyond the number of constants fails here rather than misrouting lookups later.
+     */
+    private static final URI_IDENTIFIER_CODE[] BY_CODE = new URI_IDENTIFIER_CODE[values().length];
+
+    static {
+        for (URI_IDENTIFIER_CODE uriIdentifierCode : values()) {
+            BY_CODE[uriIdentifierCode._id] = uriIdentifierCode;
+        }
     }
 
     /// <summary>
@@ -69,10 +83,11 @@
     /// Create the enumeration from the provided ID, return None if none match
     /// </summary>
     public static URI_IDENTIFIER_CODE getKeyNameUriIdentifierCode(byte uriIdentifierCodeByte) {
-        // Scans the constants in declaration order. `values()` returns a new array on each call.
-        // Because every id is distinct, at most one constant can match.
-        for (URI_IDENTIFIER_CODE uriIdentifierCode : URI_IDENTIFIER_CODE.values()){
-            if (uriIdentifierCode._id == uriIdentifierCodeByte)
+        // Selects the constant directly by code. Bytes outside the table, including every
+        // negative byte, fall through to NONE without touching the array.
+        if (uriIdentifierCodeByte >= 0 && uriIdentifierCodeByte < BY_CODE.length) {
+            URI_IDENTIFIER_CODE uriIdentifierCode = BY_CODE[uriIdentifierCodeByte];
+            if (uriIdentifierCode != null)
                 return uriIdentifierCode;
         }
 
